When something goes wrong in outfit or colour selection, the shared state leaves no trace. Asking for the first or last outfit or colour when there is none fails with a bare index or null error. An outfit missing from the outfit list, or a colour that the chosen outfit does not offer, is accepted silently. We want each selection change recorded at a debug level, and a warning for each of these situations with enough context to diagnose it. Returned values, notifications, accepted input and thrown exceptions must stay as they are.

This object sits between the outfit pager and the colour pager, so a mistake made in one shows up in the other. Today it says nothing about what passes through it. setSelectedOutfit stores its argument, clears the colour and notifies; setSelectedColor stores its argument and notifies. Neither compares the new value with anything, and neither leaves a record.

The four first and last getters have the opposite problem: they fail loudly but without useful detail. getFirstOutfit is a plain outfits.get(0), and getLastOutfit indexes with size() - 1. With an empty list the first asks for index 0 and the second for index -1; with a null list both end in a NullPointerException. The generated binding classes read these getters, so the stack trace probably starts in view binding code, far from whoever supplied the list.

The colour getters are a little different. They return null while no outfit is selected, which is a normal state and must not produce a warning. Once an outfit is selected they index its colour list directly, so an outfit with no colours fails there, although the real cause is the earlier moment at which that outfit was chosen. I therefore want a warning at the selection itself as well as one at the failing read.

I consider guarding the getters so that they return null instead of throwing. That would hide the fault and change what the bindings receive, and the request is about seeing problems, not surviving them. So the checks only log, and the original indexing expression still runs straight afterwards and throws exactly what it throws now. For the same reason the setters store whatever they are given, even when a warning has just been written.

For the logger I choose java.util.logging. It is part of the standard library, needs no new dependency, and runs in a plain JVM unit test where a handler can capture the records. Selection changes go out at FINE, because they are ordinary events, and real inconsistencies go out at WARNING. With usual defaults FINE is probably suppressed on a device, so someone tracing a session has to raise the level, while the warnings should appear without any setup.

What to print about an outfit needs some thought. I do not want to rely on its toString, since I would have to check whether that says anything helpful. The index in the outfit list, the size of that list and the number of colours are all available from calls this class already makes or from List itself, and they are exactly the facts that decide whether the getters work. An index of -1 means the outfit is not in the list, and a null list is printed as null rather than as zero, because those two have different causes.

Take a list of three outfits A, B and C, where B has two colours, with nothing selected and a colour of "red" left over. Under the present lines, setSelectedOutfit(B) stores B, sets the colour to null and notifies, and the log stays empty. Under the new lines the same state and notifications result, and with FINE enabled there are two records: "Selected outfit: none -> index 1 (outfits: 3, colours: 2)" followed by "Selected colour: red -> null". The second comes naturally from the nested setSelectedColor(null) call, so the clearing is traced without extra work.

That example also contains a state the new checks are meant to catch earlier. Calling setSelectedColor("red") while no outfit is selected is accepted silently today. It is still accepted afterwards, but the log now holds "Colour red selected while no outfit is selected". If an outfit is selected and simply does not offer red, the message names the colour and describes the outfit instead. A null colour never warns, because clearing is legitimate; StepPageAdapter, for one, sets both the outfit and the colour to null.

The second example is an empty outfit list. getFirstOutfit currently throws an index error for index 0 and leaves only that. With the new check the log first receives "No first outfit to return, outfits: 0", and then the same exception follows. For a null list the text ends in "outfits: null" and the NullPointerException follows. That one word separates a list that was never supplied from one that was supplied empty.

Membership in the list is decided by contains, which relies on the outfit's equals. ChooseOutfitFragment already looks up the selected outfit with indexOf on the same list, so this applies the same notion of being listed as the pager does. If Outfit keeps identity equality, a reloaded but otherwise identical outfit would be reported as unlisted; that is still correct from the point of view of that lookup, which would get -1 too.

Cost is modest. The FINE text is built only when that level is enabled, so the index lookups behind it are normally skipped. The membership and colour checks run once per selection, over lists that are surely short. The getters, which bindings may read repeatedly, gain only a null and emptiness test, and since the failing read throws immediately after its warning, the getter cannot flood the log while returning normally.

The diagnostics must not introduce failures of their own. The helpers therefore treat a null outfit list and a null colour list as values to report, and the colour getter check sits after the existing return for a missing outfit, so it never dereferences a null selection. Keeping all of this in private methods at the end of the class leaves each setter and getter with at most a single additional statement, so the state handling stays easy to read.

A test should attach a handler to the logger and pin down both sides. Choosing a listed outfit that has colours, then one of its colours, gives no warning; an unlisted outfit, an outfit without colours and a foreign colour each give one, and the value is still stored. Reading the first and last outfit from an empty and from a null list gives a warning and the same exception type as today. Reading the first colour with no outfit selected returns null and logs nothing.

@@ -10,10 +10,14 @@
 import androidx.databinding.Bindable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import velrazo.models.entities.Outfit;
 
 public class OutfitDataBinding extends BaseObservable {
+
+    private static final Logger LOGGER = Logger.getLogger("OutfitDataBinding");
 
     private List<Outfit> outfits;
     private Outfit selectedOutfit;
@@ -54,6 +58,7 @@
      * ChooseColorFragment.onResume later falls back to the first colour.
      */
     public void setSelectedOutfit(Outfit selectedOutfit) {
+        logOutfitChange(this.selectedOutfit, selectedOutfit);
         this.selectedOutfit = selectedOutfit;
         setSelectedColor(null);
         notifyPropertyChanged(282);
@@ -65,6 +70,7 @@
     }
 
     public void setSelectedColor(String selectedColor) {
+        logColorChange(this.selectedColor, selectedColor);
         this.selectedColor = selectedColor;
         notifyPropertyChanged(277);
     }
@@ -75,11 +81,13 @@
      */
     @Bindable
     public Outfit getFirstOutfit() {
+        warnIfNoOutfits("first");
         return outfits.get(0);
     }
 
     @Bindable
     public Outfit getLastOutfit() {
+        warnIfNoOutfits("last");
         return outfits.get(outfits.size() - 1);
     }
 
@@ -89,12 +97,14 @@
     @Bindable
     public String getFirstColor() {
         if (selectedOutfit == null) return null;
+        warnIfNoColors("first");
         return selectedOutfit.getColors().get(0);
     }
 
     @Bindable
     public String getLastColor() {
         if (selectedOutfit == null) return null;
+        warnIfNoColors("last");
         return selectedOutfit.getColors().get(selectedOutfit.getColors().size() - 1);
     }
 
@@ -135,4 +145,74 @@
         setOutfitSelectionEnabled(true);
         setColorSelectionEnabled(true);
     }
+
+    /**
+     * Records a change of outfit, and warns when the new one is missing from the outfit list or
+     * has no colour. Only logs: the outfit is stored whatever is found here.
+     */
+    private void logOutfitChange(Outfit previous, Outfit next) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selected outfit: " + describeOutfit(previous) + " -> " + describeOutfit(next));
+        }
+        if (next == null) return;
+        if (outfits == null || !outfits.contains(next)) {
+            LOGGER.warning("Selected outfit is not in the outfit list: " + describeOutfit(next));
+        }
+        if (isNullOrEmpty(next.getColors())) {
+            LOGGER.warning("Selected outfit has no colours: " + describeOutfit(next));
+        }
+    }
+
+    /**
+     * Records a change of colour, and warns when the new one does not come from the selected
+     * outfit. Clearing the colour never warns.
+     */
+    private void logColorChange(String previous, String next) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selected colour: " + previous + " -> " + next);
+        }
+        if (next == null) return;
+        if (selectedOutfit == null) {
+            LOGGER.warning("Colour " + next + " selected while no outfit is selected");
+        } else if (selectedOutfit.getColors() == null || !selectedOutfit.getColors().contains(next)) {
+            LOGGER.warning("Colour " + next + " is not offered by the selected outfit: "
+                    + describeOutfit(selectedOutfit));
+        }
+    }
+
+    /**
+     * Called just before a getter indexes the outfit list, to explain the exception that follows.
+     */
+    private void warnIfNoOutfits(String wanted) {
+        if (isNullOrEmpty(outfits)) {
+            LOGGER.warning("No " + wanted + " outfit to return, outfits: " + count(outfits));
+        }
+    }
+
+    /**
+     * Same as warnIfNoOutfits for the colours; an outfit must be selected.
+     */
+    private void warnIfNoColors(String wanted) {
+        if (isNullOrEmpty(selectedOutfit.getColors())) {
+            LOGGER.warning("No " + wanted + " colour to return: " + describeOutfit(selectedOutfit));
+        }
+    }
+
+    /**
+     * Index -1 stands for an outfit that is not in the list.
+     */
+    private String describeOutfit(Outfit outfit) {
+        if (outfit == null) return "none";
+        int index = outfits == null ? -1 : outfits.indexOf(outfit);
+        return "index " + index + " (outfits: " + count(outfits)
+                + ", colours: " + count(outfit.getColors()) + ")";
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static String count(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
